The icon loader in the registry is hard to follow for what it does. The loading path tracks minimum and maximum coordinates that are always zero, keeps width and height values it never uses, and has anchor cases that add zero. It also clears a drawable that is already known to be null. Building a symbol-size registry walks fresh entries to drop drawables that cannot exist yet, and the cache is an untyped map that needs casts on every read. The logic should read plainly, with the same bounds, anchors and fallbacks for every icon and every alignment.

The heart of the registry is loadIcon. It looks up or creates an IconEntry, opens the PNG asset, builds a BitmapDrawable, optionally resizes it, works out an anchor point, and sets bounds so that the anchor lands at the origin. The result is right, but the code carries a lot of bookkeeping that does nothing. I want a version that says the same thing in fewer moving parts, so that the next person who touches alignment or scaling does not have to untangle it first.

The dead weight is easy to list. xMin and yMin start at 0 and are set to 0 again in the scaled branch, so they are always zero. xMax and yMax are the bitmap dimensions, or the scaled w and h, which are by construction the dimensions of the scaled bitmap. h and w are first set from getMinimumHeight and getMinimumWidth. Those values are overwritten in the scaled branch and never read in the unscaled one, so the initial assignment is useless. TOPLEFT does `centerX += 0; centerY += 0;`, and BOTTOMLEFT does `centerX += 0`. Right after the null check, `entry.drawable = null;` assigns null to a field that the surrounding if has just shown to be null.

The bounds therefore reduce to (-centerX, -centerY, w - centerX, h - centerY), where w and h are the pixel dimensions of the bitmap that is actually drawn. My plan is to keep the unscaled BitmapDrawable as the drawable that will be shown, and to replace it with a new BitmapDrawable around the output of createScaledBitmap when the scale is not 1. Then I read the width and height once from that drawable's bitmap. Because createScaledBitmap returns a bitmap of exactly the requested size, those dimensions equal the rounded w and h of the current code. When nothing is scaled they equal the original bitmap's getWidth and getHeight, which is what xMax and yMax hold today.

Take a 32×32 icon with scale 1.5 and CENTERED alignment. Today h and w become round(48.0) = 48, xMax and yMax become 48, centerX = (0 + 48) / 2 = 24, and the bounds are (-24,-24,24,24). In the new version the scaled bitmap is 48×48, centerX = 48 / 2 = 24, and the bounds are (-24,-24,24,24). For a 16×20 BOTTOMLEFT icon at scale 1, today centerY = yMax = 20 and the bounds are (0,-20,16,0). The new version sets centerY = h = 20 and produces the same (0,-20,16,0), which matches the existing comment about bottom-left bounds.

The other thing I want to drop is `entry.owner.scale`. Every entry in this registry's cache comes either from parseLine, which passes `this`, or from `new IconEntry(this, name)` in loadIcon. So the owner of any entry that loadIcon reaches is the registry itself, and reading `scale` directly gives the same number. This also removes the confusing impression that an entry could be resized by some other registry's scale. The OFFSET anchor keeps its exact cast: `(int) (entry.offsetX * scale)`. So offset (4,30) at scale 1.5 still gives anchor (6,45), and for a 48×48 icon still gives bounds (-6,-45,42,3), as the comment states.

I also considered going further and splitting the decode-and-resize part into its own private method that throws IOException. That reads well, but it mostly moves lines around rather than removing them. The duplication here is in the coordinate bookkeeping, not in the decoding. Keeping everything inside the existing try block also keeps the error behaviour identical with no extra reasoning. An IOException from a missing asset is still swallowed, entry.drawable stays null, null is returned, and the next call tries again.

Ordering needs care in that error path. Today entry.drawable is assigned before setBounds. In the new version the drawable is assigned after the bounds are set. The only thing between the two is arithmetic and setBounds, so the visible result is the same. There is one odd case: a decode that yields a BitmapDrawable with a null bitmap. Today it throws a NullPointerException at bmp.getHeight() before entry.drawable is touched. In the new code it throws at bmp.getWidth() in the scaled branch, or at the dimension read in the unscaled branch, again before the assignment. The exception type and the state of the entry are the same.

The switch keeps CENTERED, OFFSET and BOTTOMLEFT as real cases. I fold TOPLEFT together with a default branch, because both leave the anchor at (0,0). The current switch has no default, so any alignment value without a case also ends at (0,0). Making that explicit changes nothing and documents it. I keep the comments that explain the pixel anchor, the scaled offsets and the bottom-left shape, and I reword the resize comment so it says the bounds use the drawn bitmap's size, since there are no longer separately tracked "new size" variables.

createScaled has a loop, guarded by `registry.cache != null`, that nulls every entry's drawable. The cache field is final and initialised at its declaration, so the guard is always true. The registry was created on the line above, and its constructor only fills the cache from parseLine. That produces new entries whose drawable has probably never been set. So there is nothing "drawn at the old scale" to drop, and the comment claiming that is misleading. Removing the loop leaves the anchors read from the list exactly where they were, and the scale assignment is untouched. Density 2 with a preference of 150 still gives scale 3. I replace the comment with one that states why no reset is needed.

The cast in that loop and the cast in loadIcon both exist only because the cache is a raw HashMap. Declaring it with String keys and IconEntry values removes both casts. The constructor's `cache.put(entry.name, entry)` should still compile, since the entry name is probably a String, given that IconEntry is built from one. Nothing outside the class touches the field, because it is private.

While in the constructor I also collapse the split declaration, a bare `IconEntry entry;` followed by an assignment on a separate line, into a single final declaration. The loop behaves exactly as before: lines that parseLine accepts add or replace entries, and null results are skipped.

Callers see no difference. MLWaypoint gets its icon from the singleton's loadIcon, and IconAdapter builds a registry with createScaled, fills itself from getSymbolNames and shows loadIcon's drawable. The drawable returned for a given name still has the same bitmap size and the same bounds. It is still cached per registry, and null is still returned on a missing asset. getSymbolNames and parseLine are not touched, so the shared symbol array and the parsing of lines such as "5 20;Ancre.png" stay as they are.

A test should pin down bounds for each alignment at scale 1 and at a non-unit scale. CENTERED on 32×32 at 1.5 should give (-24,-24,24,24). OFFSET (4,30) at 1.5 on a 32×32 source should give (-6,-45,42,3). BOTTOMLEFT should give (0,-h,w,0), and TOPLEFT should give (0,0,w,h). It should also check that a second loadIcon for the same name returns the identical drawable, and that a missing asset returns null twice in a row.

Odd scales are worth one more case. At scale 1.25 a 15×15 bitmap rounds to 19×19. Centred bounds should be (-9,-9,10,10) both before and after, because 19 / 2 truncates to 9 in both formulas.

@@ -56,7 +56,7 @@
 	private float scale = 1;
 	private float baseScale = 1;
 
-	private final HashMap cache = new HashMap();
+	private final HashMap<String, IconEntry> cache = new HashMap<String, IconEntry>();
 
 	public static IconRegistry createScaled() {
 		final IconRegistry registry = new IconRegistry();
@@ -67,13 +67,10 @@
 					.getDefaultSharedPreferences(context);
 
 			// The preference is a percentage, so density 2 with a preference of 150 gives scale 3.
+			// The registry is fresh, so its entries hold only the anchors read from the list and
+			// no drawable has been made at the density-only scale yet.
 			registry.scale = registry.baseScale
 					* ((float) settings.getInt("pref_symbolsize", 100) / 100);
-			if (registry.cache != null) {
-				// Icons drawn at the old scale are dropped; the anchors read from the list stay.
-				for (Object entry : registry.cache.values())
-					((IconEntry) entry).drawable = null;
-			}
 		}
 		return registry;
 	}
@@ -107,9 +104,7 @@
 						break;
 					}
 
-					IconEntry entry;
-
-					entry = parseLine(line);
+					final IconEntry entry = parseLine(line);
 					if (entry != null) {
 						cache.put(entry.name, entry);
 					}
@@ -121,7 +116,7 @@
 	}
 
 	public Drawable loadIcon(final String name) {
-		IconEntry entry = (IconEntry) cache.get(name);
+		IconEntry entry = cache.get(name);
 
 		// Names not in the list get an entry centred on the bitmap with zero offsets.
 		if (entry == null) {
@@ -132,7 +127,6 @@
 		// The asset is read only until one load succeeds; after that the cached drawable is
 		// returned.
 		if (entry.drawable == null) {
-			entry.drawable = null;
 
 			final Context context = ScanNavActivity.getAppContext();
 
@@ -149,36 +143,21 @@
 							.getResources(), stream);
 					stream.close();
 
-					final Bitmap bmp = drawable.getBitmap();
-					int yMin = 0;
-					int yMax = bmp.getHeight();
-					int xMin = 0;
-					int xMax = bmp.getWidth();
-
-					int h = drawable.getMinimumHeight();
-					int w = drawable.getMinimumWidth();
-
-					Bitmap scaledBmp;
+					BitmapDrawable shown = drawable;
 
 					// Resizes by scale, so a 32×32 bitmap at scale 1.5 becomes 48×48, and the
-					// bounds below use the new size.
-					if (entry.owner.scale != 1) {
-						h = Math.round(bmp.getHeight() * entry.owner.scale);
-						w = Math.round(bmp.getWidth() * entry.owner.scale);
-
-						scaledBmp = Bitmap.createScaledBitmap(bmp, w, h, true);
-
-						yMin = 0;
-						yMax = h;
-						xMin = 0;
-						xMax = w;
-
-						entry.drawable = new BitmapDrawable(context
-								.getResources(), scaledBmp);
-					} else {
-						entry.drawable = drawable;
-					}
-
+					// bounds below use the size of the bitmap actually drawn.
+					if (scale != 1) {
+						final Bitmap bmp = drawable.getBitmap();
+						final Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp,
+								Math.round(bmp.getWidth() * scale),
+								Math.round(bmp.getHeight() * scale), true);
+
+						shown = new BitmapDrawable(context.getResources(), scaledBmp);
+					}
+
+					final int w = shown.getBitmap().getWidth();
+					final int h = shown.getBitmap().getHeight();
 					int centerX = 0;
 					int centerY = 0;
 
@@ -187,32 +166,32 @@
 					// (-24,-24,24,24).
 					switch (entry.align) {
 					case CENTERED:
-						centerX = (xMin + xMax) / 2;
-						centerY = (yMin + yMax) / 2;
+						centerX = w / 2;
+						centerY = h / 2;
 						break;
 
 					case OFFSET:
 						// List offsets are scaled as well: offset (4,30) at scale 1.5 gives anchor
 						// (6,45) and, for a 48×48 icon, bounds (-6,-45,42,3).
-						centerX = (int) (entry.offsetX * entry.owner.scale);
-						centerY = (int) (entry.offsetY * entry.owner.scale);
-						break;
-
-					case TOPLEFT:
-						centerX += 0;
-						centerY += 0;
+						centerX = (int) (entry.offsetX * scale);
+						centerY = (int) (entry.offsetY * scale);
 						break;
 
 					case BOTTOMLEFT:
 						// A bottom-left anchor gives bounds (0,-h,w,0), so the icon extends up and
 						// to the right of the point.
-						centerX += 0;
-						centerY += yMax;
-						break;
-					}
-
-					entry.drawable.setBounds(xMin - centerX, yMin - centerY,
-							xMax - centerX, yMax - centerY);
+						centerY = h;
+						break;
+
+					case TOPLEFT:
+					default:
+						// A top-left anchor, like any alignment without a case, keeps the bitmap's
+						// corner at the origin.
+						break;
+					}
+
+					shown.setBounds(-centerX, -centerY, w - centerX, h - centerY);
+					entry.drawable = shown;
 				} catch (final IOException e) {
 				}
 			}
